The encrypted SDK config can hold several top-level blocks, but only the first one is ever loaded. Keeping more than one settings block in the same asset, for example one per build or channel, is pointless today, because the app cannot say which block it wants.

I want the app to be able to name the block to load before the config is read. If it names nothing, the first block should be used as now. If the named block does not exist, loading should fail clearly rather than quietly use another block. The app should also be able to ask which block was actually loaded.

Today `setSdkConfig` reads the config in one of two ways. If the `fssdk_config3` asset exists, its Base64 text becomes JSON whose top-level entries are the settings, and `isPlain` is set to true. Otherwise `fssdk_config` is read as bytes and decrypted, and the resulting JSON wraps the settings under a top-level key. The wrapped case is handled by `jsonArray.getString(0)` followed by `jsonObject.getJSONObject(versionKey)`. Whatever name comes first in `names()` is used, and every other top-level entry is ignored.

The variable is called `versionKey`, so the format clearly expects the outer key to label a block. Nothing stops a packaged config from holding more than one such block, yet the helper gives no way to reach any block but the first. To switch, someone has to rebuild the asset, which works against carrying several blocks in the first place.

The smallest useful feature is a choice, made before loading, of which top-level key to read, with the first key kept as the fallback. I will add a private `_configBlockKey` field and a public `setConfigBlockKey(String)` that stores it. In the encrypted branch, when that field is non-empty, the helper checks `jsonObject.has(_configBlockKey)` and uses that key in place of `jsonArray.getString(0)`. When the field is null or empty, the code follows today's path exactly, so every caller that never touches the new method gets the same map as before.

I also considered a second `setSdkConfig(Context, String)` overload that takes the key directly. I am not doing that, because loading is not tied to one call site. `SDKApplication` and `FusionSDK` both call `setSdkConfig`, and `getPlatformTag` loads on demand from several other places. A key passed to one call would be lost on the next lazy load, whereas a stored choice is applied by whichever call loads first.

When the requested block is missing, falling back to the first block would be wrong. The app would run with settings it did not ask for, and nothing would show it. So that case logs an error in the same style as the existing "SDK配置文件错误！" messages, sets `_keyValues` back to null and returns false. Resetting the map matters. `_keyValues` is created before parsing, and the guard at the top returns true whenever the map is non-null. If I left the empty map in place, the next call would report success with an empty config. The reset matches what the catch block already does, so a later call, perhaps after the block key is corrected, tries again.

The choice only means something before the config is read, because once `_keyValues` is set the assets are never read again. So `setConfigBlockKey` returns false and logs a warning when the config is already loaded, and it leaves the stored key alone. The alternative would be to silently clear the loaded map. That would make getters such as `getSdkName` and `getFsAppKey` return null until someone reloads, and `getFsAppID` would throw. Refusing the change is safer, and the boolean tells the caller it came too late.

For diagnostics I will also record `_loadedBlockKey`, the key whose block was actually read, and expose it through `getLoadedConfigBlockKey()`. It is set right after the block object is taken in the encrypted branch. It stays null for the Base64 layout, where there is no block. The catch block resets it to null next to `_keyValues`, so after a failed load it never names a block that did not load.

The Base64 layout has no outer key, so a chosen block cannot apply there. I will not treat it as an error: the plain asset wins as it does today, and its settings are loaded unchanged. But an ignored option should not go unnoticed, so that branch logs a warning naming the key when one is set.

Take a decrypted config of {"v1":{"sdk_name":"a"},"v2":{"sdk_name":"b"}}. Today `getSdkName()` returns "a", and there is no way to get "b". With no block chosen, the new code still returns "a" and `getLoadedConfigBlockKey()` returns "v1". After `setConfigBlockKey("v2")` is called before loading, `setSdkConfig` returns true, `getSdkName()` returns "b" and the loaded block key is "v2". With "v3" chosen, `setSdkConfig` returns false, `_keyValues` stays null, and `getSdkName()` returns null instead of "a".

Three comments become false and need mending. The header says the settings sit under "the first top-level key". The inline Chinese comment and the English note above `getJSONObject` say the same. I will reword them to say the chosen key, or the first key when none is chosen. The header also gains a mention of the new setter, since it summarises how loading works.

Everything else stays as it is. Both asset names are unchanged, and so are the decryption call, the flattening through `optString` and the lower-casing lookup in `getSdkParam`. The existing log texts and the order of the fallbacks do not change either. Nothing about the stored format changes: the packaged files are read the same way, only a different sibling object may be picked. The existing test that loads the config and expects "bingxue", 1001 and "bingxue_dj" never sets a block. It therefore goes through the unchanged first-key path, assuming its asset is the encrypted one.

A test should pin down four things. The default still picks the first block. A chosen existing block is loaded and reported by `getLoadedConfigBlockKey`. A missing block makes `setSdkConfig` return false and leaves the getters returning null. Calling `setConfigBlockKey` after a successful load returns false and does not change the loaded values. Because the helper is a singleton, such tests have to reset `_instance` between cases, probably through reflection as other helper tests likely do. Otherwise the first successful load would mask every later case.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK configuration from the app's assets once and serves string lookups from it.
  * setSdkConfig first tries the fssdk_config3 asset as Base64 text. If that asset is missing, it
- * reads fssdk_config as bytes, decrypts it with AzDG, and expects the settings nested under the
- * first top-level key. The flattened pairs are cached in _keyValues. Getters return null until
- * loading succeeds, and getPlatformTag loads the config on demand.
+ * reads fssdk_config as bytes, decrypts it with AzDG, and expects the settings nested under a
+ * top-level key: the one chosen with setConfigBlockKey before loading, or the first key when none
+ * is chosen. The flattened pairs are cached in _keyValues. Getters return null until loading
+ * succeeds, and getPlatformTag loads the config on demand.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -30,6 +31,13 @@
 
 	private HashMap<String, String> _keyValues;
 
+	// Top-level key of the encrypted config whose block should be loaded; null or empty means the
+	// first key.
+	private String _configBlockKey = null;
+
+	// Top-level key whose block was actually loaded; null for the Base64 layout or before loading.
+	private String _loadedBlockKey = null;
+
 	private FusionConfigHelper() {
 
 	}
@@ -56,6 +64,9 @@
 			// isPlain marks the Base64 layout, where the settings sit at the top level rather than
 			// under a wrapper key.
 			isPlain = true;
+			if (!TextUtils.isEmpty(_configBlockKey)) {
+				JyLog.w("fssdk_config3 has no config blocks, ignoring config block key = " + _configBlockKey);
+			}
 		} else {
 			byte[] byteContent = getBytesFromAssets(context, "fssdk_config");
 			if (byteContent == null) {
@@ -79,12 +90,21 @@
 				return false;
 			}
 
-			// 加密配置的内容包在第一个键之下
+			// 加密配置的内容包在选定的键之下，未指定时为第一个键
 			if (!isPlain) {
 				String versionKey = jsonArray.getString(0);
-				// The encrypted layout is {"<first key>": {settings}}; only the first name's
-				// object is read.
+				if (!TextUtils.isEmpty(_configBlockKey)) {
+					if (!jsonObject.has(_configBlockKey)) {
+						JyLog.e("SDK配置文件错误！找不到配置块：" + _configBlockKey);
+						_keyValues = null;
+						return false;
+					}
+					versionKey = _configBlockKey;
+				}
+				// The encrypted layout is {"<block key>": {settings}, ...}; only the chosen
+				// block's object is read, falling back to the first name when none is chosen.
 				jsonObject = jsonObject.getJSONObject(versionKey);
+				_loadedBlockKey = versionKey;
 			}
 
 			if (jsonObject != null) {
@@ -104,10 +124,33 @@
 		} catch (Exception ex) {
 			JyLog.e(ex.getMessage(), ex);
 			_keyValues = null;
+			_loadedBlockKey = null;
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Chooses which top-level block of the encrypted fssdk_config is loaded. Pass null or an empty
+	 * string to use the first block. It only takes effect before the config is loaded; once loaded,
+	 * the choice is refused and false is returned.
+	 */
+	public boolean setConfigBlockKey(String blockKey) {
+		if (_keyValues != null) {
+			JyLog.w("SDK配置已加载，无法切换配置块：" + blockKey);
+			return false;
+		}
+		_configBlockKey = blockKey;
+		return true;
+	}
+
+	/**
+	 * Returns the top-level key whose block was loaded from the encrypted config, or null when the
+	 * Base64 config was used or nothing has been loaded yet.
+	 */
+	public String getLoadedConfigBlockKey() {
+		return _loadedBlockKey;
 	}
 
 	public byte[] getBytesFromAssets(Context context, String fileName) {
